The filter panel is shared by the BOM forward and backward searches, but nearly every check in this test class runs only against the forward search form. The backward search is opened only to check its export name, so its defaults, its org guard on the material lookup and its tips for missing or out-of-range filter fields are never exercised. A regression that affects only the backward form would go unnoticed. The shared filter behaviour should be checked on both forms, and a failure should say which form it came from.

The class comment says the tests cover the filter panel shared by the forward and backward search forms. In practice, `defaultsAndFieldsThatFollowTheMaterial`, `lookupsFollowTheMaterialAndNeedTheOrg` and `eachMissingRequiredFieldHasItsMessage` all open `pdm_bomforwardsearch`. The backward form `pdm_bombacksearch` appears once, in the export test, and only to check the exported file name and row count. Its defaults, the org guard on the material lookup, and the whole list of validation tips are never exercised on it.

Since the panel is shared, the plugin probably decides per form id which entity and which export title to use. That kind of form-dependent branching is exactly where one form can drift from the other. A test that only ever opens one of the two forms cannot catch that.

The required-field test is the most valuable to widen. It already holds a table of eight override/tip pairs and runs each against a valid forward filter. I wrap that loop in an outer loop over both form ids and build the expected screen line from the form id, so it reads `"[" + formId + "] tip: " + c[1]`. Take the case `levelcount=31`. Today it produces one assertion that the screen holds `[pdm_bomforwardsearch] tip: 显示层数必须在[1，30]范围内。`. After the widening it also expects `[pdm_bombacksearch] tip: 显示层数必须在[1，30]范围内。` for the same override. The same holds for `org=`, which must produce `请填写使用组织。` on each form.

The assertion message currently is just `c[0]`, and the comment says that is so a failure names its case. With two forms, `demandcount=0` alone no longer identifies the case. The message becomes `formId + " " + c[0]`, and the comment changes to say that the form id and action string together name the case. The comment above the case table also gains a note that every case runs on both forms.

I could copy the whole test for the backward form instead. That duplicates the case table, and the two copies would drift the next time a tip changes. One table driven over both forms keeps a single source of expected texts.

To drive several tests from the same pair of ids, I add a private static `FORMS` array holding `pdm_bomforwardsearch` and `pdm_bombacksearch`, with a short comment saying why it exists. I keep the literal form ids in the tests that are deliberately form-specific. The export test expects different titles and row counts per form. The bomversion lookup, the replacement-number picker and the report link are only checked on the forward form. I leave those alone rather than guess at behaviour I have no fixture data for.

For defaults and the org guard I add a new test, `bothFormsShareTheDefaultsAndTheOrgGuard`, that loops over `FORMS`. For each form it opens the form with org 100 and checks `org` is 100 and `bomexpandconfig` is 1637711947497568256, the same expansion setting the forward test already expects. It then sets material 1001 and expects `matunit` to be unit 10, as the forward test shows. Finally it clears the org and expects `f7:materialno` to throw a `KDBizException` whose message is `请填写使用组织。`. Each assertion carries the form id as its message.

Inside the loop the `FormView` is declared fresh per iteration and never reassigned, so it is effectively final and the `assertThrows` lambda can capture it. `assertThrows` and `assertEquals` both have overloads taking a trailing message string, so no new import is needed. I deliberately leave `isshowlast` and the `showtype=B` toggle out of the shared test. Those are only asserted for the forward form today, and I do not want to assert a visibility state on the backward form without knowing it has that control.

Edge cases are mostly about message isolation. The `open` helper already calls `Screen.take()` after applying its actions, so each iteration starts with an empty screen. This holds across the outer form loop too, because every case opens a new form. In the new test the material change may leave messages on the screen, but nothing in that test reads the screen, and the `@BeforeEach` reload clears the store and takes the screen before the next test. The exception path does not rely on the screen at all.

Nothing outside this class changes. No other file refers to it, and no existing assertion is dropped or loosened. The forward-form expectations in the required-field test are unchanged, only joined by backward-form ones. I also update the header comment so its claim matches what runs: required-field tips, defaults and the org guard are checked on both forms.

@@ -2,7 +2,8 @@
  * Checks the filter panel shared by the BOM forward and backward search forms. It covers the
  * defaults for org and expansion settings, the fields that clear or fill when the material
  * changes, lookups filtered by material and guarded by the org, and the replacement-number picker.
- * It also covers BOM links, export names and the tip for each missing or out-of-range field. Each
+ * It also covers BOM links, export names and the tip for each missing or out-of-range field. The
+ * defaults, the org guard on the material lookup and the field tips are checked on both forms. Each
  * test opens a form with org 100, applies its actions, empties the screen and then inspects the
  * model, view states, shown forms or screen messages.
  */
@@ -29,6 +30,12 @@
 
 /** The filter panel of the BOM forward and backward searches (BOMBackSearchPlugin). */
 class BomSearchFilterFormTest {
+
+    /**
+     * Both searches share the filter panel, so the checks that do not depend on the report rows run
+     * on each of these forms.
+     */
+    private static final String[] FORMS = {"pdm_bomforwardsearch", "pdm_bombacksearch"};
 
     @BeforeEach
     void load() throws IOException {
@@ -82,6 +89,23 @@
     }
 
     @Test
+    void bothFormsShareTheDefaultsAndTheOrgGuard() {
+        for (String formId : FORMS) {
+            FormView v = open(formId);
+            // Both forms start with org 100 and the same BOM expansion setting.
+            assertEquals(100L, id(v, "org"), formId);
+            assertEquals(1637711947497568256L, id(v, "bomexpandconfig"), formId);
+            // Setting material 1001 fills matunit with unit 10 on either form.
+            Runner.act(v, "materialno=1001");
+            assertEquals(10L, id(v, "matunit"), formId);
+            // Without an org the material lookup throws on either form.
+            Runner.act(v, "org=");
+            KDBizException e = assertThrows(KDBizException.class, () -> Runner.act(v, "f7:materialno"), formId);
+            assertEquals("请填写使用组织。", e.getMessage(), formId);
+        }
+    }
+
+    @Test
     void lookupsFollowTheMaterialAndNeedTheOrg() {
         FormView v = open("pdm_bomforwardsearch", "materialno=1002");
         // The bomversion lookup is filtered to the current material, 1002.
@@ -132,18 +156,22 @@
 
     @Test
     void eachMissingRequiredFieldHasItsMessage() {
-        // Each case overrides one field of an otherwise valid filter. A demand count of 0 and one
-        // of -1 give different tips, and a level count of 31 is one above the allowed 30.
+        // Each case overrides one field of an otherwise valid filter and runs on both forms. A
+        // demand count of 0 and one of -1 give different tips, and a level count of 31 is one
+        // above the allowed 30.
         String[][] cases = {{"showtype=", "请选择展开方式。"}, {"searchdate=", "请填写查询时间。"},
             {"materialno=", "请填写物料编码。"}, {"bomexpandconfig=", "请填写BOM展开设置。"}, {"org=", "请填写使用组织。"},
             {"demandcount=0", "请填写需求数量。"}, {"demandcount=-1", "需求数量必须大于0。"},
             {"levelcount=31", "显示层数必须在[1，30]范围内。"}};
-        for (String[] c : cases) {
-            FormView v = open("pdm_bomforwardsearch", "searchdate=2024-06-01", "materialno=1001", "showtype=A",
-                "demandcount=1", "levelcount=1", c[0]);
-            Runner.act(v, "search");
-            // The action string is passed as the assertion message, so a failure names its case.
-            assertEquals(List.of("[pdm_bomforwardsearch] tip: " + c[1]), Screen.take(), c[0]);
+        for (String formId : FORMS) {
+            for (String[] c : cases) {
+                FormView v = open(formId, "searchdate=2024-06-01", "materialno=1001", "showtype=A",
+                    "demandcount=1", "levelcount=1", c[0]);
+                Runner.act(v, "search");
+                // The form id and action string are passed as the assertion message, so a failure
+                // names its form and case.
+                assertEquals(List.of("[" + formId + "] tip: " + c[1]), Screen.take(), formId + " " + c[0]);
+            }
         }
     }
 }
